When the player fails on a track, the player card says nothing. The pause icon can stay up as if sound were playing, tapping the button may do nothing, and dragging the seek bar leaves a position the player never reached. Listeners cannot tell a failure from slow loading.

The card should announce a failed track once, show the play icon, let a tap try again, and turn down seeks with an explanation while the failure lasts. A tap on a player that is simply not ready should also get an answer. Failures in another album must stay silent here.

The centre of the problem is onError in the card's player listener. It receives an XmPlayerException and its whole body is a return of false. No view changes, no message appears and nothing remembers that the track failed, so the rest of the card carries on as if the player were healthy.

The play/pause tap makes that worse. On statuses 0 and 5 it calls play() and sets the pause icon at once, without waiting for the listener. If the attempt then fails, onError does nothing to undo that early icon. Unless the player also happens to send a pause or stop callback, which I can't assume, the card shows a pause icon over silence.

The next tap is then likely to be a dead end. The handler knows 0 and 5 as start, 3 as pause and 6 as finished. Every other status lands in a final branch that only speaks when the network is down. I expect a player that has just failed to report some status outside those four, though the exact number needs checking against the SDK. For such a status with a working connection, the tap is reported and then swallowed.

Seeking has the same blind spot. During a drag the time label follows the finger, and on release the card sends seekTo regardless of what the player can do. Take a track of 300 seconds that failed at 60, with a bar maximum of 100, and a drag to 40. The target is 300 * 40 / 100, so 120 seconds, and seekTo gets 120000. The label reads two minutes and the knob sits at 40, yet nothing plays from there. With no progress callbacks arriving, nothing is likely to put them back.

I want the card to hold one small fact: whether playback has failed and has not started since. A boolean, mPlaybackFailed, is enough. The alternative is to deduce failure from the status number on each tap, but that means relying on a value this handler has never named, and the status alone can't say whether the user has already been told. The callback is the one place where the failure is certain, so that is where the flag is set.

On failure the card puts the play icon back every time, but it shows a prompt only when the flag was not already set. A player that reports the same trouble several times in a row should not stack up messages. The prompt is the existing audio network prompt when there is no connection, and otherwise a sentence saying that playback failed and the play button retries. I leave the exception's own text out, since it is probably written for developers. The return value stays false, because I have no reason to alter what the player does with it.

The player is shared, so whose failure it is matters. onSoundSwitch already skips a track whose album is known and differs from mAlbumId, and lets a track with no album through. I apply the same rule to errors and give it one home, belongsToOtherAlbum, so the two callbacks can't drift apart. A null current sound also counts as not foreign: if the player fails before it has a sound, staying quiet would recreate the very gap I'm closing.

For the tap, I add a third way into the play branch: a failed track whose status is not 3, 5 or 6, provided the network is up. Suppose the status is 7 after a failure with a good connection. Today that falls to the last branch and nothing happens. With the new condition play() is called and the icon turns to pause. The flag is cleared before the attempt, so a second failure is announced again instead of being taken for a repeat. Whether play() fully re-prepares a track from such a status is the player's business and has to be tried on a device.

Offline, I deliberately do not retry from those statuses. The tap falls through to the network prompt it already gets, and the flag stays set so a later tap with a connection can retry. I also considered refusing to play offline on statuses 0 and 5 and decided against it: a paused track may still have buffered audio that resumes well without a network, and blocking it would take away something that works. If it can't play, the error callback now says so.

That leaves the unlisted statuses with no recorded failure and a working connection, for instance while the player is still preparing. Silence there is hard to tell from a broken button, so it now says the audio is not ready yet and to try again shortly. The wording is kept neutral because several different statuses may end up in this branch. It also covers a retry that produces neither a start nor an error: the following tap at least gets a reply.

Both seek paths, the bar and the fifteen-second buttons, now go through seekToSecond. Normally it just multiplies by 1000 and calls seekTo, so 120 still becomes 120000. While the track needs a retry it sends nothing, sets the label and the bar from mPlayingNow, and shows the failure prompt. In the earlier example the label returns to one minute and the knob to 60 * 100 / 300, which is 20. I prefer that to remembering the requested position and seeking after a retry, since that would depend on when the player accepts a seek.

The flag must not outlive the failure. onPlayStart clears it, because sound has started, and so does a switch to a track this card draws. Binding clears it when the album id differs from the one held so far, so a reused card doesn't inherit another album's trouble. Binding the same album again keeps it, otherwise a mere refresh would take the retry away. Excluding 3 and 5 in needsRetry is a further safeguard: a player that recovers without a start callback can still be paused and sought even if the flag is stale.

Nothing changes for the code that holds the card. AudioPlayerContentCardLayout calls addStatusListener and removeStatusListener on it, and both keep their names and meaning. Errors only reach the card between those two calls, so a failure that happens while it isn't listening goes unannounced. A tap in that situation gets the not-ready message rather than a retry, which is still an answer.

Tests should pin the transitions rather than the wording. An error for this album gives the play icon and one prompt, and a second error without a new attempt adds none. An error for another album changes nothing. After a failure with status 7, a tap calls play() online and only prompts offline. A release of the bar then sends no seekTo and restores the old position, while after onPlayStart the same release seeks to 120000. It's also worth checking that statuses 0, 3, 5 and 6 lead to the same play, pause and finished actions when no failure is recorded.

@@ -135,6 +135,12 @@
      * Player status read on the last play/pause tap; onClick compares it against 0, 3, 5 and 6.
      */
     int xmPlayerStatus = 0;
+    /**
+     * True from a playback error of this card's album until playback starts, is tried again by a
+     * tap, or moves to another track. While it is set the error is not announced a second time, and
+     * needsRetry decides whether taps retry and seeks are refused.
+     */
+    private boolean mPlaybackFailed = false;
 
     private Handler mHandler = new Handler();
     /**
@@ -286,7 +292,7 @@
                 if (fromUser) {
                     wantToJump = mCurrentAudioTotalLength * progress / seekBar.getMax();
                     // Only the time label follows the drag. The player seeks once, when the finger
-                    // lifts.
+                    // lifts, and not at all while a failed track waits for a retry.
                     mCurTime.setText(TimeUtil.timeConvertFromIntToString(wantToJump));
                 }
             }
@@ -299,7 +305,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mSeekBar.getParent().requestDisallowInterceptTouchEvent(false);
-                XimaPlayerHelper.getInstance().seekTo(wantToJump * 1000);
+                seekToSecond(wantToJump);
             }
         });
 
@@ -430,6 +436,11 @@
         onBindAlready = true;
         mCard = card;
         if (mCard instanceof XimaAudioCard) {
+            // A failure belongs to the album it happened in. Binding the same album again keeps it,
+            // so that a refresh does not take the retry away.
+            if (mAlbumId != ((XimaAudioCard) mCard).mAlbumId) {
+                mPlaybackFailed = false;
+            }
             mAlbumId = ((XimaAudioCard) mCard).mAlbumId;
             mAlbumIsPaid = ((XimaAudioCard) mCard).mAlbumIsPaid;
 
@@ -506,6 +517,7 @@
     private class PlayerStatusListener implements IXmPlayerStatusListener {
         @Override
         public void onPlayStart() {
+            mPlaybackFailed = false;
             mAudioControl.setImageResource(pauseIcon);
         }
 
@@ -548,10 +560,12 @@
 
             // Tracks from another album are ignored, because this card shows only its own album. A
             // track with no album passes this check and is drawn.
-            if (playingTrack.getAlbum() != null && playingTrack.getAlbum().getAlbumId() != mAlbumId) {
+            if (belongsToOtherAlbum(playingTrack)) {
                 return;
             }
 
+            // The failure of the previous track says nothing about this one.
+            mPlaybackFailed = false;
             mTrack = playingTrack;
             updateUIByTrack(mTrack);
         }
@@ -608,6 +622,12 @@
 
         @Override
         public boolean onError(XmPlayerException exception) {
+            // The player is shared, so the failure of another album's track is not announced here.
+            // With no current sound the failure cannot be assigned to an album and is announced.
+            Track failedTrack = (Track) XimaPlayerHelper.getInstance().getCurrSound();
+            if (!belongsToOtherAlbum(failedTrack)) {
+                onPlaybackFailed();
+            }
             return false;
         }
     }
@@ -733,10 +753,14 @@
 
                 xmPlayerStatus = XimaPlayerHelper.getInstance().getPlayerStatus();
                 // Statuses 0 and 5 start playback and 3 pauses. The icon changes at once, without
-                // waiting for the listener. 6 shows an end-of-audio prompt; any other status only
-                // shows a network prompt when the network is down.
+                // waiting for the listener. 6 shows an end-of-audio prompt. In any other status a
+                // failed track is tried again when the network is up; otherwise the tap is answered
+                // with a network prompt or, when online, with a not-ready prompt.
                 if (xmPlayerStatus == 0
-                        || xmPlayerStatus == 5) {
+                        || xmPlayerStatus == 5
+                        || (needsRetry(xmPlayerStatus) && NewNetworkUtil.isNetworkAvailable())) {
+                    // Cleared before the attempt, so that a second failure is announced again.
+                    mPlaybackFailed = false;
                     XimaPlayerHelper.getInstance().play();
                     mAudioControl.setImageResource(pauseIcon);
                 } else if (xmPlayerStatus == 3) {
@@ -744,10 +768,10 @@
                     mAudioControl.setImageResource(playIcon);
                 } else if (xmPlayerStatus == 6) {
                     CustomizedToastUtil.showPrompt("音频播放结束", false);
+                } else if (!NewNetworkUtil.isNetworkAvailable()) {
+                    CustomizedToastUtil.showAudioNetworkPrompt();
                 } else {
-                    if (!NewNetworkUtil.isNetworkAvailable()) {
-                        CustomizedToastUtil.showAudioNetworkPrompt();
-                    }
+                    CustomizedToastUtil.showPrompt("音频尚未就绪，请稍后再试", false);
                 }
                 break;
             case R.id.playPrev:
@@ -876,7 +900,8 @@
     /**
      * Seeks by i seconds from the last known position. A negative result goes to 0; a result
      * beyond the length goes to length minus 1. Example: length 120, position 110, +15 gives 125
-     * and so 119. A result exactly equal to the length is kept.
+     * and so 119. A result exactly equal to the length is kept. seekToSecond refuses the jump while
+     * a failed track waits for a retry.
      */
     private void trickplayerSeek(int i) {
         int target = mPlayingNow + i;
@@ -885,7 +910,68 @@
         } else if (target > mCurrentAudioTotalLength) {//这个mCurrentAudioTotalLength单位是秒
             target = mCurrentAudioTotalLength - 1;
         }
-        XimaPlayerHelper.getInstance().seekTo(target * 1000);//mPlayingNow假如播放了49秒，并且-15，target=34
+        seekToSecond(target);//mPlayingNow假如播放了49秒，并且-15，target=34
+    }
+
+    /**
+     * Sends a seek target in seconds to the player. While a failed track waits for a retry nothing
+     * is sent: the time label and the seek bar go back to the last known position and the failure
+     * is explained again.
+     */
+    private void seekToSecond(int second) {
+        if (!needsRetry(XimaPlayerHelper.getInstance().getPlayerStatus())) {
+            XimaPlayerHelper.getInstance().seekTo(second * 1000);
+            return;
+        }
+        mCurTime.setText(TimeUtil.timeConvertFromIntToString(mPlayingNow));
+        int lastProgress = mPlayingNow * (mSeekBar.getMax()) / (mCurrentAudioTotalLength == 0 ? 1 : mCurrentAudioTotalLength);
+        mSeekBar.setProgress(lastProgress);
+        showPlaybackFailedPrompt();
+    }
+
+    /**
+     * Whether a recorded failure still blocks the player. Statuses 3, 5 and 6 (playing, paused and
+     * finished) mean the player can be controlled normally, even if the failure was never cleared.
+     */
+    private boolean needsRetry(int playerStatus) {
+        return mPlaybackFailed
+                && playerStatus != 3
+                && playerStatus != 5
+                && playerStatus != 6;
+    }
+
+    /**
+     * Puts the play icon back, since a tap shows the pause icon before playback has really started.
+     * Repeated errors of one attempt are announced only once.
+     */
+    private void onPlaybackFailed() {
+        mAudioControl.setImageResource(playIcon);
+        if (mPlaybackFailed) {
+            return;
+        }
+        mPlaybackFailed = true;
+        showPlaybackFailedPrompt();
+    }
+
+    /**
+     * Names the missing network as the cause when there is none, otherwise points to the retry.
+     */
+    private void showPlaybackFailedPrompt() {
+        if (!NewNetworkUtil.isNetworkAvailable()) {
+            CustomizedToastUtil.showAudioNetworkPrompt();
+        } else {
+            CustomizedToastUtil.showPrompt("音频播放失败，请点击播放按钮重试", false);
+        }
+    }
+
+    /**
+     * True only when the track's album is known and is not this card's album. A null track or a
+     * track without an album gives false.
+     */
+    private boolean belongsToOtherAlbum(Track track) {
+        return track != null
+                && track.getAlbum() != null
+                && track.getAlbum().getAlbumId() != mAlbumId;
     }
 
     XimalayaTimerSelectFragment timerSelectFragment;
